The first survey page does not cope with being rebuilt or with its radio group being cleared. After a rotation the restored level stays checked, but continue is locked again, so the user is stuck on a page they already answered. Each rotation also logs the level to analytics, so one choice can be reported several times. If the group is cleared, continue stays open and nothing counts as picked. Continue should follow whether a level is actually checked, and the level should be logged once, when the page really goes away.

Right now the checked-change listener does three things for every callback: it calls setScrollable(true), copies checkedId into checkedVariant, and, when findViewById finds a button, stores that button's text in the view model. onResume locks continue with setScrollable(false) the first time it runs, which depends on the firstInteraction field. onDestroyView turns checkedVariant into a fixed level label and sends it to MixpanelManager.selectLevel each time the view is torn down.

Configuration changes break this. A rotation creates a new fragment instance, so firstInteraction is true again and checkedVariant is 0. The radio buttons probably get their checked state back from saved view state, and that restore probably fires the group listener too, which calls setScrollable(true). Then onResume runs with firstInteraction still true and calls setScrollable(false). Take a user who picked radio button 2 and rotates. The screen still shows Intermediate as checked, but continue is locked. Because a button is already checked, tapping it again changes nothing, so the user has to pick a different level and come back to get unstuck. In the same rotation, the old instance's onDestroyView sees checkedVariant set to button 2 and logs "Intermediate". Leaving the page later logs it again, so analytics counts the choice twice, or more with more rotations.

The second gap is the cleared group. A callback with checkedId -1 still runs setScrollable(true) and sets checkedVariant to -1. The page then looks unanswered but lets the user move on. The comment rightly says the stored level stays as it was in that case. I keep that, because I cannot be sure the view model's setter accepts an empty or null value, and the loading page probably just shows whatever is stored. What changes is continue: it should close again, and checkedVariant should return to the "nothing picked" value 0, which the switch already ignores.

I move the shared work into one small helper that takes a checked id. It records checkedVariant, stores the text in the view model, and returns whether a real button is checked. The listener calls setScrollable with that result. I also override onViewStateRestored and call the helper there with the group's getCheckedRadioButtonId(). Then checkedVariant and the view model follow what the restored group shows, whether or not the listener fired during restore. I leave setScrollable out of onViewStateRestored on purpose. The base fragment probably drives the shared pager, and pages next to the current one are created ahead of time. Touching scrolling from an offscreen page's restore could lock the page the user is actually on. Deciding scrolling in onResume, when this page is current, is the safer choice.

For onResume I keep the firstInteraction gate, which limits the call to the first resume of an instance. Instead of always passing false, it passes whether the group has a checked button. On a fresh start nothing is checked, so it still passes false. After a rotation with a restored pick it passes true. I considered saving checkedVariant and firstInteraction into the instance state bundle. That would keep a second copy of something the radio group already restores, and the two copies could disagree. Reading the group itself is simpler and always matches what the user sees.

For analytics, onDestroyView returns early when requireActivity().isChangingConfigurations() is true, after it still clears binding. A view destroyed for a rotation is rebuilt at once with the same pick, so only a real teardown should report the level. This call uses the same requireActivity() that the switch already relies on, so it adds no new lifecycle risk. The header comment says the label is logged when the view is destroyed, so it needs to say that configuration changes are excluded. The comments near the listener and the switch also need updates for the cleared case.

Here are the two cases under the new code. Picking button 2 and rotating: onViewStateRestored sees button 2 checked and sets checkedVariant and the level. onResume calls setScrollable(true), and the rotation logs nothing. Leaving the page later logs "Intermediate" once. Clearing the group: the callback gets -1, findViewById returns null, checkedVariant becomes 0, continue locks, and leaving logs nothing. Before this change the same clear left continue open.

One edge case remains. Views destroyed offscreen by the pager, not by a configuration change, still log as they do now. That is existing behaviour and unrelated to recreation, so I leave it. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and findViewById of that id returns null, so the helper treats both cases the same way.

A test should pin down three things. Recreating the activity after picking a level leaves the page scrollable with the level still in the view model. The recreation itself triggers no selectLevel call, and a real departure triggers exactly one. Clearing the group locks scrolling again and logs nothing when the page is left. A plain first visit should still start locked, as it does today.

@@ -1,7 +1,8 @@
 /*
  * First survey page, where the user picks a knowledge level from a radio group. The picked
  * button's text goes into the shared view model for the loading page. When the page's view is
- * destroyed, a fixed English level label for that button is logged to analytics.
+ * destroyed for good (not for a configuration change), a fixed English level label for that
+ * button is logged to analytics.
  */
 package com.galsavan.guesstheartist.Onboarding;
 
@@ -39,23 +40,44 @@
         viewModel = new ViewModelProvider(requireActivity()).get(OnboardingViewModel.class);
         // Any check enables continue. The button's displayed text is stored rather than its ID, so
         // the loading page shows the wording the user saw.
-        binding.onboardingS1RadioButtons.setOnCheckedChangeListener(((radioGroup, checkedId) -> {
-            setScrollable(true);
-            checkedVariant = checkedId;
-            RadioButton btn = radioGroup.findViewById(checkedId);
-            // findViewById returns null when checkedId matches no button, such as the -1 sent when
-            // the group is cleared; in that case the stored level stays as it was.
-            if (btn != null) {
-                viewModel.setKnowledgeLevel(btn.getText().toString());
-            }
-        }));
+        binding.onboardingS1RadioButtons.setOnCheckedChangeListener(
+                (radioGroup, checkedId) -> setScrollable(syncSelection(checkedId)));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After the activity is recreated the group gets its checked button back from saved view
+        // state while this instance starts from scratch, so take the pick from the group itself.
+        // Scrolling is left to onResume, when this page is the current one.
+        syncSelection(binding.onboardingS1RadioButtons.getCheckedRadioButtonId());
+    }
+
+    private boolean hasSelection() {
+        return binding.onboardingS1RadioButtons.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private boolean syncSelection(int checkedId) {
+        RadioButton btn = binding.onboardingS1RadioButtons.findViewById(checkedId);
+        // findViewById returns null when checkedId matches no button, such as the -1 sent when
+        // the group is cleared. Nothing counts as picked then, so nothing is logged on leaving;
+        // the stored level stays as it was.
+        if (btn == null) {
+            checkedVariant = 0;
+            return false;
+        }
+        checkedVariant = checkedId;
+        viewModel.setKnowledgeLevel(btn.getText().toString());
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (firstInteraction) {
-            setScrollable(false);
+            // A fresh instance may already show a pick restored from saved view state; keep
+            // continue open for it instead of locking the user on an answered page.
+            setScrollable(hasSelection());
             firstInteraction = false;
         }
     }
@@ -63,8 +85,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // checkedVariant starts at 0, which matches no case, so nothing is logged if no option was
-        // ever picked.
+        // A view torn down for a configuration change comes straight back with the same pick, so
+        // logging here would report the level once per rotation.
+        if (requireActivity().isChangingConfigurations()) {
+            binding = null;
+            return;
+        }
+        // checkedVariant is 0, which matches no case, while no option is picked, including after
+        // the group is cleared, so nothing is logged then.
         switch (checkedVariant) {
             case R.id.onboarding_s_1_radio_button_1:
                 MixpanelManager.selectLevel(requireActivity(), "Beginner");
